Extension lookup only succeeds for the exact lowercase, dot-prefixed key. "PDF", ".Docx" or "xlsx" all fall back to the generic OLE package type. Embedded files then get the wrong CLSID and icon just because of how the extension was spelled. Lookups should ignore case, surrounding whitespace and a missing leading dot.

Today findByExtension hands its argument straight to byExtension.get. The keys in that index are whatever register received, and in this class those are all lowercase with a leading dot. A caller that passes an extension taken from a real file name, such as "Report.PDF", gets no match. So does one that passes it without the dot, because the lookup is an exact string match. A miss is not reported: it silently becomes getDefault(), the package entry. From the caller's side a known document type is indistinguishable from an unknown one. The comment on findByExtension even concedes that callers must pre-format the key, which pushes a detail of this catalogue onto every caller.

I want one normalisation rule applied on both sides of the index. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the default locale, and prefixes a dot when the text does not start with one. I could lowercase only inside findByExtension. Routing register's byExtension.put through the same helper guarantees the stored keys and the lookup keys can never drift apart if an entry is later registered with different casing. The extension field of each entry keeps the value it was given, so nothing reading that field sees a difference. findByProgId and getClsid stay case-sensitive. ProgIDs are a separate question and their callers pass registry-style names.

For edge cases, null is returned unchanged, so findByExtension(null) issues the same get(null) as before. An empty or all-blank string becomes "" rather than ".", and it still misses and falls back to the package entry. A lone "." stays "." and also misses. Keys that already match, like ".pdf", normalise to themselves, so existing correct callers get identical results. A test should check that ".pdf", "pdf", ".PDF" and " Pdf " all return the entry whose progId is "AcroExch.Document.7". It should also check that ".unknown" and "" still return the package entry.

As an example, findByExtension("DOCX") currently yields the package entry with progId "Package". With the normalisation it looks up ".docx" and yields "Word.Document.12". findByExtension(".xls") yields "Excel.Sheet.8" both before and after.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Extensions are registered with a leading dot in lowercase, so ".pdf" yields the entry with
-     * ProgID "AcroExch.Document.7"; callers need to pass that same form, because a key that is not
-     * found falls back to the package entry.
+     * Extensions are indexed with a leading dot in lowercase. The argument is normalised the same
+     * way, so ".pdf", "pdf" and ".PDF" all yield the entry with ProgID "AcroExch.Document.7"; a key
+     * that is still not found falls back to the package entry.
      */
     static FileType findByExtension(String extension) {
-        FileType tr = (FileType)byExtension.get(extension);
+        FileType tr = (FileType)byExtension.get(normalizeExtension(extension));
         
         if( tr == null )
             tr = getDefault();
@@ -116,9 +116,25 @@
         ListUtils.addAndGetIndex(allTypes, tr);
         
         if( extension != null )
-            byExtension.put(extension, tr);
+            byExtension.put(normalizeExtension(extension), tr);
         
         byProgId.put(progId, tr);
+    }
+    
+    /**
+     * Trims, lowercases and adds a leading dot when missing, so index keys and lookup keys share
+     * one form. Null stays null and an empty string stays empty.
+     */
+    private static String normalizeExtension(String extension) {
+        if( extension == null )
+            return null;
+        
+        String tr = extension.trim().toLowerCase(java.util.Locale.ROOT);
+        
+        if( tr.length() > 0 && tr.charAt(0) != '.' )
+            tr = "." + tr;
+        
+        return tr;
     }
     
 	static {
